A layer typed 'o' whose specific heat or density is zero (for example, a light insulation entered without a heat capacity) gets a meaningless transfer matrix. The -1 that flags an uncomputable penetration depth is used as if it were a real depth. Such a layer should behave as a pure thermal resistance s/l. The thickness ratio should also report -1 instead of a negative thickness.

When r * c is zero, dPeriodiPenetrationDepth returns -1 as a sentinel. dThicknessRatio never checks for that and returns s / -1, which is simply -s. The 'o' branches of the Z computations then feed this negative ratio, and the -1 depth itself, into the cosh/sin formulas and into the -d/(2l) and -l/d factors. The result is a matrix computed as if the layer had a penetration depth of minus one metre. That is numerically well defined but physically arbitrary.

A concrete case is s=0.05, l=0.04, c=0, r=30, p=86400 with t='o'. Today e is -0.05. Z11 comes out at about 1 + 0.0025i, and Z12 at about -1.25 - 0.001i. Z21 gets an imaginary part of about -0.004, a fictitious admittance that arises only from the sentinel value. With the intended behaviour, Z11 = Z22 = 1 + 0i, Z12 = -1.25 (that is, -s/l) and Z21 = 0.

Treating the layer as resistive is not just a convenient fallback. As r * c goes to zero the penetration depth grows without bound and the thickness ratio goes to zero. The homogeneous Z11 tends to 1 and Z21 to 0. Z12, about -d/(2l) times 2e, tends to -s/l. So the resistive matrix is the exact limit of the homogeneous model.

I handle this in init() rather than in each compute method. The decision is about which model applies, and init() is the one place that assembles the matrix, so a single branch keeps the three compute methods untouched. I do not reuse the resistive branch of computeZ12 because of its s == 0 case. There it returns -1/l, with l read as a surface coefficient. A homogeneous layer of zero thickness has no resistance, and the limit gives -s/l = 0, so I write -s/l directly. cZ22 = cZ11 after the branch still holds for both paths.

The guard requires p > 0. With a non-positive period the compute methods already return all-zero matrices, and the test that builds "Mattoni" with p=0 relies on that. Resistive layers never reach the guard, because the t == 'o' check short-circuits. Layers with a positive depth follow the current path unchanged.

Separately, dThicknessRatio now returns -1 when the depth is not positive. This matches the convention of dPeriodiPenetrationDepth and replaces the current -s, and its javadoc says so. A NaN depth (negative r * c) still passes through as before.

A test should build the layer above and check that Z11 and Z22 equal 1+0i, Z12 equals -1.25 and Z21 equals zero. It should also check that dThicknessRatio returns -1 for it.

@@ -259,15 +259,20 @@
 /** Compute omogeneous layer's thickness ratio
 *
 * @return double, ratio between layer's thickness
-* and periods' penetration depth
+* and periods' penetration depth, -1 if the depth cannot be computed
 *
 * @see DatiStrato#dPeriodiPenetrationDepth()
 * 
 */
 
 public double dThicknessRatio(){
+   double d = dPeriodiPenetrationDepth();
    // Example: s=0.2 with a depth of 0.117 m gives a ratio of about 1.71.
-   return s / dPeriodiPenetrationDepth();
+   // A non positive depth is the -1 of dPeriodiPenetrationDepth, not a real depth.
+   if (d <= 0){
+      return -1;
+   }
+   return s / d;
 }
 
 /** Computes Z11
@@ -383,9 +388,18 @@
 * @see DatiStrato#computeZ21()
 */
 private void init(){
-   cZ11 = computeZ11();
-   cZ12 = computeZ12();
-   cZ21 = computeZ21();
+   if (t == 'o' && p > 0 && dPeriodiPenetrationDepth() <= 0){
+      // With no heat capacity (r * c == 0) the penetration depth cannot be computed; the
+      // omogeneous matrix tends to the resistive one as the thickness ratio goes to 0,
+      // so the layer is treated as a pure resistance s/l.
+      cZ11 = new Complex(1,0);
+      cZ12 = new Complex(-s/l,0);
+      cZ21 = new Complex(0,0);
+   } else {
+      cZ11 = computeZ11();
+      cZ12 = computeZ12();
+      cZ21 = computeZ21();
+   }
    // Z22 shares the Z11 instance; Complex is immutable, so sharing it cannot let one element
    // change the other.
    cZ22 = cZ11;
